The customer detail screen repeats the same presentation logic in several places. The selected-tab style is written out twice, once for the first tab and once in the selection listener, and the unselected style is a near copy of it. In the header, the ID, activity and package fields each repeat the same null-or-empty fallback. The project status label comes from a fifteen-case switch. Any change to a tab style or a status label has to be made in several places, so they can drift apart. Please consolidate this logic. What the screen shows must stay exactly the same.

The tab styling lives in two places inside initTabData. The first tab gets its selected look through a hand-written block right after setupWithViewPager and the loop that sets the custom views. That block sets 20sp text, tab_order_color, TabLayoutTextStyle and the select background. The comment above it explains why: the selection listener is attached only after tab 0 is already selected, so no callback fires for that tab. The listener's onTabSelected then repeats the same four calls, and onTabUnselected repeats the same shape with 16sp, color_6d and the unselect background. These are three copies of one idea. They differ only in whether the tab is selected, and in whether the context is written as this or as NewCustomerDetailActivity.this.

The risk is plain. If someone changes the selected colour or text size in the listener and forgets the initial block, the first tab looks different on first load than it does after the user taps away and back. Nothing in the code ties the copies together.

I want one private method that takes the tab's custom view and a selected flag. It keeps the exact order of the present calls: text size, then colour, then TabLayoutTextStyle, then background. The order matters because setTextAppearance after setTextColor may override attributes the style defines, and I don't want the visible result to change. The existing guard, customView != null && customView instanceof TextView, turns into a single instanceof test, because instanceof is already false for null. A custom view that is missing or is not a TextView is still left untouched.

The initial block shrinks to one call with true, and its comment stays, because the reason for styling tab 0 by hand does not change. onTabSelected keeps its setCurrentItem call with smooth scrolling and then calls the method with true. onTabUnselected calls it with false. The comment that described both styles above addOnTabSelectedListener moves into the method's Javadoc, where the values now live.

One alternative the code suggests is a ColorStateList or a selector drawable keyed on the selected state. That would push the styling into resources. But the text size is also switched, so a selector would cover only part of the job and would change how the views are configured. Keeping it in code and merely folding the copies is the smaller, safer step.

The header has the second cluster. showCustomerInfo writes three if/else blocks of the form value != null && !value.equals("") followed by two setText branches. TextUtils.isEmpty is already imported and used in dialPhone, and it means exactly null or zero length, which matches these conditions. For the activity and package fields I use a small static helper that returns the value or a fallback. The ID field differs because it adds the "身份证号:" prefix only when a value is present. I give it a single ternary on TextUtils.isEmpty rather than bending the helper to take a prefix. These getters are compared with equals("") and concatenated with strings, so they probably return String, which the helper's parameter type relies on.

The status switch maps 1 through 15 to fixed labels. Any other value matches no case and leaves tvProjectState untouched. A static final String array in status order, with a lookup that returns null outside 1 to PROJECT_STATUS_LABELS.length, reproduces that exactly. The caller calls setText only when the label is non-null, so an unknown status still leaves the previous label shown, as the existing comment describes. I rewrite that comment to name the array as the source of the labels, because "matches no case" will no longer be literally true.

The lookup parameter is an int. getProjectStatus is switched on today, so it is an int, or a boxed Integer that the switch unboxes. In both cases passing it to an int parameter behaves the same, including an unboxing failure if it were ever null, which the switch would hit too. I keep the bounds check explicit rather than catching ArrayIndexOutOfBoundsException, so nothing depends on exception flow.

Two examples. A reply with projectStatus 3 and identity "110101199001011234" shows "已到访" and "身份证号:110101199001011234" today. Under the new lines, index 2 of the array is "已到访", and the ternary takes the prefixed branch, so the text is identical. A reply with projectStatus 0, identity "" and setmeal null today leaves the status label as it was and shows "暂无身份证号" and "暂无套餐". Under the new lines the lookup returns null, so setText is skipped and the same two placeholders appear. A status of 16 behaves like 0 under both versions.

The label strings must be copied character for character and in order. A swapped pair, such as 7 and 8, would silently mislabel customers, and the compiler cannot catch it. I keep one label per line in the array so it reads like the old case list and is easy to check against it.

Nothing a caller relies on changes. The activity is still started with customerId and keyId extras, and both the customer list and the client fragment launch it the same way. All the new members are private. showCustomerInfo still writes the "type" preference, projectId, the name, project name and phone in the same order. Only the formatting of the three fallback fields and the status label is reorganised. The other tab behaviour stays as it is: the shared Bundle, the TabLayoutOnPageChangeListener, and setCurrentItem(0).

A test should pin the status mapping at its edges. Status 1 must give "预约", status 15 must give "开发公司结佣完成", and statuses 0, 16 and a negative value must leave the previous label in place. For the fallbacks, it should check that null and "" both give the placeholder, while a value containing only spaces is shown as is, since neither the old nor the new check trims. On the tab side, an instrumented test can check that tab 0 has 20sp text on launch, and that after selecting tab 1, tab 0 drops to 16sp while tab 1 rises to 20sp.

I leave the popup and intent-launching code alone. It has its own repetition, but it is a different concern from how the screen renders, and folding it in would blur this change. The goal here is only that each tab style and each header label is defined once.

@@ -147,6 +147,27 @@
      * the data arrives.
      */
     private int projectId;
+
+    /**
+     * Labels for project statuses 1 to 15, in order: index i holds the label of status i + 1.
+     */
+    private static final String[] PROJECT_STATUS_LABELS = {
+            "预约",
+            "项目接洽中",
+            "已到访",
+            "未到访",
+            "已放弃",
+            "交定金",
+            "踏订",
+            "退订",
+            "付首付",
+            "递交资料",
+            "签合同",
+            "办贷款",
+            "下贷款",
+            "开发公司结佣中",
+            "开发公司结佣完成"
+    };
 
 
     @Override
@@ -315,46 +336,21 @@
         }
         // setupWithViewPager selects tab 0 before the selection listener below is attached, so no
         // callback fires for it and its selected style is applied by hand here.
-        View customView = tablayout.getTabAt(0).getCustomView();
-        if (customView != null && customView instanceof TextView) {
-            TextView textView = (TextView) customView;
-            textView.setTextSize(20);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.tab_order_color));
-            textView.setTextAppearance(this, R.style.TabLayoutTextStyle);
-            textView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
-
-        }
+        applyTabStyle(tablayout.getTabAt(0).getCustomView(), true);
         vp_content.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
 
-        // A selected tab gets 20sp text, tab_order_color and the select background. An unselected
-        // tab gets 16sp, color_6d and the unselect background. Both cases also apply
-        // TabLayoutTextStyle after the color.
+        // Each selection change restyles the affected tab through applyTabStyle.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager with smooth scrolling, so tapping a tab shows its page.
                 vp_content.setCurrentItem(tab.getPosition(), true);
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(20);
-                    textView.setTextColor(ContextCompat.getColor(NewCustomerDetailActivity.this, R.color.tab_order_color));
-                    textView.setTextAppearance(NewCustomerDetailActivity.this, R.style.TabLayoutTextStyle);
-                    textView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
-
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(16);
-                    textView.setTextColor(ContextCompat.getColor(NewCustomerDetailActivity.this, R.color.color_6d));
-                    textView.setTextAppearance(NewCustomerDetailActivity.this, R.style.TabLayoutTextStyle);
-                    textView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -362,6 +358,24 @@
 
             }
         });
+    }
+
+    /**
+     * Styles a tab's custom view as selected or unselected. A selected tab gets 20sp text,
+     * tab_order_color and the select background. An unselected tab gets 16sp, color_6d and the
+     * unselect background. Both cases also apply TabLayoutTextStyle after the color. A view that
+     * is not a TextView, including null, is left alone.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) customView;
+        textView.setTextSize(selected ? 20 : 16);
+        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.tab_order_color : R.color.color_6d));
+        textView.setTextAppearance(this, R.style.TabLayoutTextStyle);
+        textView.setBackground(getResources().getDrawable(selected
+                ? R.drawable.shape_tab_layout_select : R.drawable.shape_tab_layout_unselect));
     }
 
     @Override
@@ -448,79 +462,40 @@
             tvCustomerName.setText(info.getName());
             // The ID, activity and package fields each fall back to a placeholder label when the
             // value is null or empty.
-            if (info.getIdentity() != null && !info.getIdentity().equals("")) {
-                tvCardNumber.setText("身份证号:" + info.getIdentity());
-            } else {
-                tvCardNumber.setText("暂无身份证号");
-            }
+            String identity = info.getIdentity();
+            tvCardNumber.setText(TextUtils.isEmpty(identity) ? "暂无身份证号" : "身份证号:" + identity);
             tvProject.setText(info.getPname());
             // The phone stored here feeds dialPhone, and the projectId stored above feeds the team
             // and follow-up launches.
             phone = info.getTel();
-            if (info.getAppreciation() != null && !info.getAppreciation().equals("")) {
-                tvActivityName.setText(info.getAppreciation());
-            } else {
-                tvActivityName.setText("暂无活动");
-            }
-
-            if (info.getSetmeal() != null && !info.getSetmeal().equals("")) {
-                tvPackage.setText(info.getSetmeal());
-            } else {
-                tvPackage.setText("暂无套餐");
-            }
-
-            // Statuses 1 to 15 map to labels. Any other value matches no case and leaves the
-            // previous label shown, for example an empty label on first load.
-            switch (info.getProjectStatus()) {
-                case 1:
-                    tvProjectState.setText("预约");
-                    break;
-                case 2:
-                    tvProjectState.setText("项目接洽中");
-                    break;
-                case 3:
-                    tvProjectState.setText("已到访");
-                    break;
-                case 4:
-                    tvProjectState.setText("未到访");
-                    break;
-                case 5:
-                    tvProjectState.setText("已放弃");
-                    break;
-                case 6:
-                    tvProjectState.setText("交定金");
-                    break;
-                case 7:
-                    tvProjectState.setText("踏订");
-                    break;
-                case 8:
-                    tvProjectState.setText("退订");
-                    break;
-                case 9:
-                    tvProjectState.setText("付首付");
-                    break;
-                case 10:
-                    tvProjectState.setText("递交资料");
-                    break;
-                case 11:
-                    tvProjectState.setText("签合同");
-                    break;
-                case 12:
-                    tvProjectState.setText("办贷款");
-                    break;
-                case 13:
-                    tvProjectState.setText("下贷款");
-                    break;
-                case 14:
-                    tvProjectState.setText("开发公司结佣中");
-                    break;
-                case 15:
-                    tvProjectState.setText("开发公司结佣完成");
-                    break;
-
-            }
-        }
-
+            tvActivityName.setText(textOrDefault(info.getAppreciation(), "暂无活动"));
+            tvPackage.setText(textOrDefault(info.getSetmeal(), "暂无套餐"));
+
+            // Statuses 1 to 15 map to labels through PROJECT_STATUS_LABELS. Any other value has no
+            // label and leaves the previous label shown, for example an empty label on first load.
+            String statusLabel = projectStatusLabel(info.getProjectStatus());
+            if (statusLabel != null) {
+                tvProjectState.setText(statusLabel);
+            }
+        }
+
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the label for a project status, or null when the status is outside 1 to 15.
+     */
+    private static String projectStatusLabel(int status) {
+        if (status < 1 || status > PROJECT_STATUS_LABELS.length) {
+            return null;
+        }
+        return PROJECT_STATUS_LABELS[status - 1];
     }
 
     @Override
